Saving a view to the system gallery gives the calling screen no way to learn whether the save worked, so a failed save goes unnoticed. Let callers of saveToSystemGallery optionally be told about success or failure, while existing calls keep working as they do today.

saveToSystemGallery picks a pictures path, builds a PixelShot for the view with media scanning turned on, and calls save(). The function returns nothing and the chain registers no result listener, so the outcome is dropped at this point. A screen that wants to confirm the save, or offer a retry after a failure, has nothing to react to.

I add an optional onResult parameter of type ((Boolean) -> Unit)?, defaulting to null, and feed it from a PixelShotListener set on the same chain. Returning a Boolean from the function would not be reliable, because the listener interface suggests that the outcome can arrive after save() returns. A fixed toast in the base class would impose one message on every screen and change what present callers show. I prefer one callback with a Boolean to separate success and failure callbacks. With two optional lambdas, a trailing lambda would bind to the last one, which is easy to misread at the call site.

SmallTextFragment calls saveToSystemGallery(sulView), and that call still compiles because of the default value. With onResult null, both listener methods do nothing. If PixelShot reports a failure for saveToSystemGallery(sulView) { saved -> ... }, the present signature does not even accept the lambda, whereas the new one runs it with saved equal to false. When PixelShot reports success, saved is true. The saved paths stay out of the callback, since the need is only to know the outcome.

The callback is not tied to the fragment's lifecycle, so a caller that touches its views in it should allow for the fragment having been left in the meantime. Callbacks probably arrive on the main thread, but that still has to be checked against PixelShot. A test should pin down that success yields exactly one true, that failure yields exactly one false, and that a call without the callback completes quietly in both cases.

@@ -269,8 +269,13 @@
                 , onConfirm = confirm).show()
     }
 
-    /** 将View保存到系统相册中 */
-    fun saveToSystemGallery(view: View) {
+    /**
+     * 将View保存到系统相册中
+     *
+     * onResult receives true when PixelShot reports success and false when it reports failure.
+     * Without it, the outcome is not reported.
+     */
+    fun saveToSystemGallery(view: View, onResult: ((Boolean) -> Unit)? = null) {
         // Falls back to the app-specific pictures folder when the public pictures path is empty.
         // Media scanning makes the saved file visible in the gallery.
         var path = PathUtils.getExternalPicturesPath()
@@ -280,6 +285,15 @@
         PixelShot.of(view)
                 .setPath(path)
                 .setMediaScan(true)
+                .setResultListener(object : PixelShot.PixelShotListener {
+                    override fun onPixelShotSuccess(paths: Array<String>) {
+                        onResult?.invoke(true)
+                    }
+
+                    override fun onPixelShotFailed() {
+                        onResult?.invoke(false)
+                    }
+                })
                 .save()
     }
 
